When the SurfaceTexture capture fails to latch a new image, it only logs the error and carries on. The frame still goes out with whatever the OES texture held before. Before the first successful latch, that is nothing at all. The stale frame gets a fresh capture time, a convert pass and a newly generated SEI check. Downstream, it looks like a genuine new frame, and delay matching is tied to an image that was never captured at that moment. A frame should be delivered only when its image was actually latched. Callbacks whose latch fails should be dropped.

Today `onTexture` makes the GL context current and calls `updateTexImage` inside a try block. If that throws a `RuntimeException`, the catch logs "updateTexImage failed" and falls through. The comment there even says so: the frame still goes out with whatever the texture last held. When `mStarted` is true, the callback then builds a `FORMAT_TEXTURE_OES` frame and points it at `mTextureOES`. It stamps `captureElapse`, runs `convert`, asks the node for an SEI with a new `DelayTest.TestCheckCmd`, and calls `deliver`.

The weakness is that every frame carries the same texture id, and only a successful latch changes what that texture holds. After a failed latch, the texture still holds the previous image. If no latch has ever succeeded, it holds no image from the display at all. The encoder downstream cannot tell the difference. It receives a frame with a current capture time and an SEI whose check id and offer time were generated just now. So the latency probe would attribute this moment to an old picture. Subclasses that override `convert` would also spend a pass converting stale content. In `SurfaceTexture2DCapture` that work is probably a copy to a 2D texture.

The fix I want is narrow. A callback whose latch fails ends right there, exactly as a callback does while stopped. I pull the latch into a small private helper that returns whether it succeeded. The helper still logs the same message on failure. `onTexture` returns early when the helper reports failure. This keeps the try/catch in one place and keeps the body of `onTexture` reading as "latch, then deliver if started".

I considered the alternative the current comment implies, which is keeping the delivery and marking the frame as a repeat. That would need a field on `GameVideoFrame` that this class does not set today, and the listener would have to learn to honour it. Dropping the callback needs nothing outside this file. It also matches how the class already treats callbacks while stopped: they drain the queue and produce no frame. I also thought about rethrowing, but that would surface on the handler's looper and could take the capture thread down over a transient failure. The existing choice to log and continue is right. Only the delivery part is wrong.

Consider one example. With `mStarted` true, a callback arrives at 1000 ms and `updateTexImage` throws. Today the log line is written. A frame goes out with `textureId = mTextureOES` and `captureElapse` equal to the time from arrival to just after the catch, say 1. `convert` runs, and `generateSei` is called, so one check id is consumed and attached. With the new lines, the same callback writes the same log line and returns. No frame is built, `convert` does not run, no `TestCheckCmd` is created, and `deliver` is not called. When the latch succeeds, both versions behave identically: same frame, same stamps, same SEI.

When stopped, the old code logged and then returned at the `mStarted` check. The new code logs and returns one step earlier. The outcome is identical, and draining still happens because the latch is still attempted. The comment on `captureElapse` still holds, because it measures from arrival to just after a latch that has now succeeded.

A caller would notice two things. Fewer frames reach the listener when latches fail. `generateSei` is no longer called for those callbacks, so the node hands out no check ids for them. Both are the intended effect. The file header, the class javadoc and the `onTexture` doc currently describe the old behaviour, so I update them to say that a failed latch drops the callback. The inline comment that promised stale delivery goes away with the code it described.

A test should drive `onTexture` with a SurfaceTexture whose `updateTexImage` throws while started. It should assert that `deliver` is not reached and that no SEI is requested. A second case with a working latch should assert that exactly one frame arrives with `textureId` equal to `mTextureOES`. A third, stopped case should check that the latch is still attempted and nothing is delivered.

@@ -2,8 +2,10 @@
  * Captures the virtual display through a SurfaceTexture bound to an OES texture and hands each
  * frame on as a texture id rather than pixels. open builds the GL context, then the texture, then
  * the SurfaceTexture, in that order, and then points the display at a Surface over it. Frame
- * callbacks arrive on mHandler, where onTexture latches the image, stamps capture and convert
- * times, attaches the node's SEI and delivers the frame. resize only changes the buffer size, and
+ * callbacks arrive on mHandler, where onTexture latches the image and, only if that latch
+ * succeeds, stamps capture and convert times, attaches the node's SEI and delivers the frame. A
+ * callback whose latch fails is dropped instead of resending the texture's previous contents.
+ * resize only changes the buffer size, and
  * close releases the SurfaceTexture before it deletes the texture and tears down GL.
  */
 package com.android.streamingengine.Bytedance;
@@ -16,9 +18,10 @@
 import com.android.streamingengine.StreamManager.StreamNode;
 
 /**
- * Renders the virtual display into a SurfaceTexture. On the GL thread each new frame updates the
- * OES texture, which is handed to the listener as an OES texture frame (format 11) carrying the
- * SEI the node builds, since StreamNode adds none for this type.
+ * Renders the virtual display into a SurfaceTexture. On the GL thread each new frame that latches
+ * into the OES texture is handed to the listener as an OES texture frame (format 11) carrying the
+ * SEI the node builds, since StreamNode adds none for this type. A frame whose latch fails is not
+ * handed on.
  */
 public class SurfaceTextureCapture extends BaseFrameCapture {
     private static final String TAG = "SurfaceTextureCapture";
@@ -51,16 +54,17 @@
         showOn(new Surface(mSurfaceTexture));
     }
 
-    /** Runs on the GL thread. The texture is updated even while stopped, so frames keep draining. */
+    /**
+     * Runs on the GL thread. The texture is updated even while stopped, so frames keep draining.
+     * A frame is delivered only when its latch succeeded.
+     */
     private void onTexture(SurfaceTexture surfaceTexture) {
         long arrival = System.currentTimeMillis();
         mOpenGLUtils.makeCurrent();
-        try {
-            // A failed latch is only logged; the frame still goes out with whatever the texture
-            // last held.
-            surfaceTexture.updateTexImage();
-        } catch (RuntimeException e) {
-            ALogUtil.e(TAG, "updateTexImage failed " + e);
+        if (!latch(surfaceTexture)) {
+            // The texture still holds the previous image, or none yet; sending it on would repeat
+            // a stale frame under a fresh capture time and SEI, so this callback is dropped.
+            return;
         }
         if (!mStarted) {
             return;
@@ -84,6 +88,17 @@
         deliver(frame);
     }
 
+    /** Latches the newest image into mTextureOES; returns false, after logging, if that fails. */
+    private boolean latch(SurfaceTexture surfaceTexture) {
+        try {
+            surfaceTexture.updateTexImage();
+            return true;
+        } catch (RuntimeException e) {
+            ALogUtil.e(TAG, "updateTexImage failed " + e);
+            return false;
+        }
+    }
+
     /** Turns the frame into what this backend hands on; the OES texture is handed as it is. */
     protected void convert(GameVideoFrame frame) {
     }
